The voice input page is inflated once and the same view is handed out on every instantiateItem call. If a pager asks for the page while the view still sits in another container, such as a previous pager left over from a recreated screen, or asks twice for the same container, addView fails because a view can have only one parent. The voice control then cannot be shown at all. The adapter should always hand out its single page cleanly, whatever container last held it. Tearing the page down should only affect the container that actually holds it.

The adapter builds its page in the constructor with View.inflate and keeps it in the private field view. Every call to instantiateItem runs container.addView(this.view) and returns the same object. Nothing checks whether that view already has a parent. The Android rule is strict: adding a view that already belongs to a ViewGroup throws IllegalStateException. With a single reused page, that situation is quite possible.

It happens whenever the adapter outlives the container it was first attached to. MessageInputFragment creates the adapter once with new VoiceInputPagerAdapter(context, this) and keeps it in voiceAdapter. It probably hands the same instance to a ViewPager that is rebuilt with the fragment's view. If the new pager calls instantiateItem before the old one has run destroyItem, the view is still a child of the old pager. The same happens if the old pager is never torn down through the adapter at all. The same failure also hits a repeated instantiateItem on the very container that already holds the page.

Here is a concrete case. Say the page lives in pager A and pager B calls instantiateItem(B, 0). Today B.addView(view) throws IllegalStateException, and the input panel never appears. Under the new lines, view.getParent() is A. Since A is not B, the view is removed from A, added to B, and returned. The second case is instantiateItem(B, 0) while the parent is already B. Today that throws as well. Under the new lines the parent equals the container, so nothing is added and the same view is returned.

I considered inflating a fresh view per instantiateItem instead of reusing one. That would avoid the parent problem. But it would also duplicate the wiring of indicatorText, cancelIcon and the VoiceTouchListener. Those fields are read by the touch listener and by showElapsed, and they must point at the page actually on screen. Keeping one view and moving it between parents fits the adapter's existing design. The fields stay valid and no other class has to change.

The parent check compares against container by identity. It removes the view from the old parent only when that parent is a ViewGroup, because removeView is only available there. Any other ViewParent is left alone. In practice the parent is always a ViewGroup, so this is just the safe cast.

destroyItem gets the matching treatment. Today it calls container.removeView on whatever object it receives, regardless of where that view currently sits. Once the page can move, a late destroyItem from the old pager arrives after the view already belongs to the new one. The removal should be tied to the container that really holds the page. So the new code removes the view only when its parent is the container passed in, and ignores the call otherwise. The platform probably tolerates removing a non-child. Even so, the explicit check makes the adapter's behaviour independent of that and keeps it symmetric with instantiateItem.

One side effect deserves a thought. Taking the view out of a container while a finger is down on the control button ends the gesture for VoiceTouchListener. The platform probably delivers a cancel event to the removed touch target. That is no worse than today, where the whole panel simply fails to show. getCount, isViewFromObject and showElapsed keep their present behaviour.

The class header comment and the field comment on view should say that the single page may still be attached elsewhere and how the adapter deals with it. Otherwise the next reader would not see why the parent checks exist. No public signature changes. MessageInputFragment keeps constructing the adapter the same way, and VoiceTouchListener keeps calling showElapsed(0) and reading the same fields.

A test should use two plain FrameLayouts as containers. It should call instantiateItem on the first, then on the second, and assert that no exception is thrown, that the returned object is the same view, and that its parent is the second container. A second call on the second container should leave its child count at one. Then destroyItem on the first container should leave the view in the second, and destroyItem on the second should detach it.

@@ -1,6 +1,9 @@
 /*
  * Supplies one page that holds the press-and-hold voice control, inflated once in the constructor
- * and then reused. Touches on the control button go to VoiceTouchListener, which reads this
+ * and then reused. Because the same view is handed out every time, instantiateItem first takes it
+ * out of any container that still holds it and never adds it to the same container twice, and
+ * destroyItem only removes it from the container it actually sits in. Touches on the control
+ * button go to VoiceTouchListener, which reads this
  * adapter's package-visible fields: the listener it notifies, the timer label and cancel icon it
  * toggles, and touchBounds, the area outside which a release cancels. showElapsed formats the
  * recording time into the timer label.
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
      * is false for every point.
      */
     Rect                            touchBounds = new Rect(0, 0, 0, 0);
+    /**
+     * Inflated once and returned for every instantiateItem call, so it may still be attached to a
+     * container from an earlier pager when a new one asks for it.
+     */
     private View                    view;
 
     public interface VoiceInputListener {
@@ -56,12 +64,23 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The page may already have moved to another container; leave it there.
+        if (page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        container.addView(this.view);
+        ViewParent parent = this.view.getParent();
+        if (parent != container) {
+            // A view can have only one parent, so detach it from the container that still holds it.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.view);
+            }
+            container.addView(this.view);
+        }
         return this.view;
     }
 
